Building the menu bar falls over or quietly gives bad mnemonics when a translation is unusual. An empty Options text makes construction throw, and a missing text probably does the same in every menu. That likely takes the main window down with it. When every key in the General or Exit text is already taken by Help or Options, the clashing key is assigned anyway. The clash test also compares key codes by object identity rather than value. Unusual texts should only cost a mnemonic, never the menu bar, and no item should get a key its neighbour already has.

Each menu and menu item here except About derives its mnemonic from its translated text. Help, Eula, General and Exit each scan the text character by character. They ask UtilConvert.getKeyEvent for a key code and stop at the first usable one. Options only looks at the first character. The scan is written out four times, with small differences. Those differences are where the faults sit.

The hardest failure is in getMenuItemOptions. It calls s.charAt(0) without checking the length. Its own comment admits that empty text would make that throw. An empty TXT_OPTIONS entry therefore raises a StringIndexOutOfBoundsException out of the GuiMenuBar constructor. The main window builds the bar with a plain new GuiMenuBar(). An exception here most likely aborts the whole window over one missing mnemonic. The other scans survive empty text, because the loop simply does not run. None of them survives a null text, though, since s.length() is called right away. Whether UtilLocale.getString can return null for a missing key still has to be checked. If it can, every menu has the same crash path. A guard costs nothing either way.

The second fault is quieter. It is in how General and Exit avoid clashing with Help and with Options. Both loops break only when the key is non-null and differs from the neighbour's mnemonic. If no break happens, keyEvent keeps whatever the last character produced. The comment in getMenuGeneral says so. That leftover value is then assigned. It can easily be the very key the loop just rejected.

Take a General text whose only mappable character maps to the same key as Help's mnemonic. Assume, for example, that UtilConvert maps 'H' to the H key code and that Help already uses it. Today the loop sees that code at i=0 and refuses to break. It then runs out of characters and leaves keyEvent holding the H code, which gets set on General. Two top-level menus now share one mnemonic. The intent was clearly to avoid that.

The comparison itself is keyEvent != Integer.valueOf(...), an identity check on two Integer objects. It agrees with value equality only when both sides come from the Integer cache. That holds for values from -128 to 127, and only if getKeyEvent boxes through valueOf too. If UtilConvert ever returns a code above 127, the two objects differ even for equal values. The clash check then passes every key through. Comparing int values removes that dependence entirely.

I want one helper that every scan shares. It takes the text and the key code to pass over. It returns the first mapped key that differs from it by value, or null when there is none. A null text yields null straight away, and an empty text simply gives an empty loop. The important difference from the current loops is the fallthrough: when nothing qualifies, the answer is null, not the last value seen. Each caller keeps its existing "if (keyEvent != null) setMnemonic" line unchanged. So a missing result still just means no mnemonic, exactly as the comment in getMenuHelp already promises.

Help and Eula have no neighbour to avoid. For them I pass KeyEvent.VK_UNDEFINED, the same zero that getMnemonic reports for a button without a mnemonic. Excluding it changes nothing in practice, because setting mnemonic zero means no mnemonic anyway. It also lets one helper serve all four scans without an overload. General passes menuHelp.getMnemonic(). Exit passes menuItemOptions.getMnemonic(). These are the same neighbours the current lines consult, so the build-order comments in initialize and getMenuGeneral stay true. The java.awt.event.KeyEvent import is the only new dependency, and it comes from the standard library.

There is one case where the helper changes things for Help itself. If Help's text has no mappable character, it gets no mnemonic, and getMnemonic returns zero. General then excludes zero and behaves like an unconstrained scan. That is the right outcome.

I considered keeping four separate loops and just patching each one. That means four places to get the fallthrough and the value comparison right. Those duplicated loops are how General and Exit drifted into the current behaviour in the first place. I also considered switching the comparison to equals and leaving the loops alone. That fixes the cache issue but keeps the fallthrough that reassigns a rejected key. It also does nothing for null text. The helper fixes all three in one place.

Options is different on purpose: it only tries the first character. Routing it through the helper would widen that rule. A text whose first character does not map would suddenly gain a mnemonic from a later letter. That change in behaviour is not asked for. So Options keeps its first-character rule and only gains a null-or-empty check before charAt(0). Its comment changes to say that a missing or empty text gets no mnemonic, instead of warning that it throws. Exit is still scanned against whatever Options ends up with, zero included.

The effects a caller can notice are limited. First, an empty or possibly null Options text no longer throws from the constructor. Second, a null text in the scanned menus no longer throws either. Third, General or Exit now goes without a mnemonic when every candidate key clashes, rather than duplicating the neighbour's key. Fourth, key codes above 127 are now actually compared. Texts that behave normally today get exactly the same mnemonics: the first qualifying key is still the first one the scan meets. The setText calls, action listeners, orientation and sizes are untouched. setMenuItemSpyConsole, which the spy console calls, is not part of this.

Two examples make the difference concrete. With TXT_OPTIONS empty, the present lines throw StringIndexOutOfBoundsException at s.charAt(0), and no bar is returned. The new lines see the empty text, leave keyEvent null, and the bar builds with Options showing blank text and no mnemonic. For the second example, assume Help's mnemonic is the H code and General's text maps only to H. The present lines leave General with the H code, a duplicate. The new lines return null, and General has no mnemonic.

A test should pin down several things. An empty Options translation must construct the bar without an exception and leave Options' getMnemonic at zero. A General text whose only mappable keys equal Help's mnemonic must leave General's mnemonic at zero, and the same holds for Exit against Options. A normal translation must keep the same mnemonics as before. If UtilLocale can be made to return null for a key, the bar should still build in that case too.

@@ -9,6 +9,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 /**
  * Menu bar with General and Help menus. It must be built after GuiMain has registered itself and
@@ -66,14 +67,9 @@
 			menuHelp = new RalvinixMenu();
 			String s = UtilLocale.getString ("TXT_HELP");
 			menuHelp.setText (s);
-            Integer keyEvent = null;
             // The mnemonic is the first character of the translated text that UtilConvert maps to
-            // a key. If none maps, or the text is empty, no mnemonic is set.
-            for (int i=0; i<s.length(); i++) {
-                keyEvent = UtilConvert.getKeyEvent (s.charAt(i));
-                if (keyEvent != null)
-                    break;
-            }
+            // a key. If none maps, or the text is empty or missing, no mnemonic is set.
+            Integer keyEvent = findMnemonic (s, KeyEvent.VK_UNDEFINED);
             if (keyEvent != null)
                 menuHelp.setMnemonic(keyEvent);
 			menuHelp.add(getMenuItemEula());
@@ -92,12 +88,7 @@
 			menuItemEula = new RalvinixMenuItem();
 			String s = UtilLocale.getString ("TXT_INFO_20");
 			menuItemEula.setText (s);
-            Integer keyEvent = null;
-            for (int i=0; i<s.length(); i++) {
-                keyEvent = UtilConvert.getKeyEvent (s.charAt(i));
-                if (keyEvent != null)
-                    break;
-            }
+            Integer keyEvent = findMnemonic (s, KeyEvent.VK_UNDEFINED);
             if (keyEvent != null)
                 menuItemEula.setMnemonic(keyEvent);
 			menuItemEula.setEnabled(true);
@@ -154,15 +145,9 @@
             menuGeneral = new RalvinixMenu();
             String s = UtilLocale.getString ("TXT_GENERAL");
             menuGeneral.setText(s);
-            Integer keyEvent = null;
-            for (int i=0; i<s.length(); i++) {
-                keyEvent = UtilConvert.getKeyEvent (s.charAt(i));
-                // Same scan, but a key equal to Help's mnemonic is passed over. The != compares
-                // Integer objects by reference. If no break happens, keyEvent holds the result for
-                // the last character, which may be null.
-                if (keyEvent != null && keyEvent != Integer.valueOf(menuHelp.getMnemonic()))
-                    break;
-            }
+            // Same scan, but a key equal to Help's mnemonic is passed over. If every mapped key
+            // equals it, General gets no mnemonic rather than a duplicate of Help's.
+            Integer keyEvent = findMnemonic (s, menuHelp.getMnemonic());
             if (keyEvent != null)
                 menuGeneral.setMnemonic(keyEvent);
             // Options must be built before Exit, because Exit reads the Options mnemonic.
@@ -182,8 +167,8 @@
             menuItemOptions = new RalvinixMenuItem();
             String s = UtilLocale.getString ("TXT_OPTIONS");
             menuItemOptions.setText(s);
-            // Only the first character is tried; empty text would make charAt(0) throw.
-            Integer keyEvent = UtilConvert.getKeyEvent (s.charAt (0));
+            // Only the first character is tried; a missing or empty text gets no mnemonic.
+            Integer keyEvent = (s == null || s.isEmpty()) ? null : UtilConvert.getKeyEvent (s.charAt (0));
             if (keyEvent != null)
                 menuItemOptions.setMnemonic (keyEvent);
             menuItemOptions.addActionListener(new java.awt.event.ActionListener() {
@@ -205,12 +190,9 @@
             menuItemExit = new RalvinixMenuItem();
             String s = UtilLocale.getString ("TXT_EXIT");
             menuItemExit.setText(s);
-            Integer keyEvent = null;
-            for (int i=0; i<s.length(); i++) {
-                keyEvent = UtilConvert.getKeyEvent (s.charAt(i));
-                if (keyEvent != null && keyEvent != Integer.valueOf(menuItemOptions.getMnemonic()))
-                    break;
-            }
+            // A key equal to the Options mnemonic is passed over; if nothing else maps, Exit gets
+            // no mnemonic rather than a duplicate.
+            Integer keyEvent = findMnemonic (s, menuItemOptions.getMnemonic());
             if (keyEvent != null)
                 menuItemExit.setMnemonic(keyEvent);
 
@@ -224,4 +206,27 @@
         return menuItemExit;  
     }
 
+    /**
+     * Finds the mnemonic for a translated text.
+     * 
+     * Returns the key code of the first character of text that UtilConvert maps to a key and
+     * that is not the key code taken, or null if there is none. Key codes are compared by value.
+     * A null or empty text yields null instead of an exception, so a missing or empty translation
+     * only costs the mnemonic, never the menu bar.
+     *
+     * @param text  the translated text, may be null
+     * @param taken a key code already used by a neighbour, or KeyEvent.VK_UNDEFINED for none
+     * @return Integer the key code, or null
+     */
+    private static Integer findMnemonic (String text, int taken) {
+        if (text == null)
+            return null;
+        for (int i=0; i<text.length(); i++) {
+            Integer keyEvent = UtilConvert.getKeyEvent (text.charAt(i));
+            if (keyEvent != null && keyEvent.intValue() != taken)
+                return keyEvent;
+        }
+        return null;
+    }
+
 }
